When the payments layout lacks a view that the binding needs, binding stops at the first absent id and the exception names only that one. If a layout variant has dropped or renamed several views, each one only shows up on a later run, one failure at a time. A failed bind should name every required view that is absent, in lookup order. When exactly one view is absent, the message should stay exactly as it is now. It should also be possible to ask which required views a given root lacks without binding it or catching an exception.

Today bind walks the required ids one by one inside the labelled block missingId. Before each lookup it assigns the id to the local id. On the first null it breaks out, and the code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. Every view after the failing one is never looked at. A root that lacks both paymentButton and viewInvoiceButton therefore gives "Missing required view with ID: package:id/paymentButton" and says nothing of the second gap. Whoever fixes the layout learns about viewInvoiceButton only on the next run.

The block itself is sound. Its comments note that every break follows an assignment to id, so id always holds the failing lookup. I don't want to turn the 27 lookups into non-breaking checks. Each lookup also assigns a typed local, and the include wrappers are built right after their views are found. Carrying on past a null would leave later locals unusable and would wrap includes for no reason. So the first pass stays as it is. The extra work happens only after the block has been left, which is already the failure path.

To scan "the rest", the code needs the required ids as data. I'll add a private static final int array, REQUIRED_IDS, that lists the same R.id constants in the same order as the lookups in bind. That covers currentBalanceAmountDueLabel through currentBalanceTotalAmount, the includes errorLayout, historyItem1, historyItem2 and selectPaymentMethod, tooltipImage, and viewInvoiceButton last. The order matters, and the comment on the array says so. The failure path finds id's position in the array and checks only the entries after it. That way the name that ended the lookup comes first and is never listed twice. One cost is that the array and the lookup sequence must be kept in step by hand. A test that removes each id in turn and checks the first reported name is the guard against that drift.

I considered simply rescanning the whole array from the start and trusting that the first hit equals id. The two are the same as long as the tree doesn't change between passes. Seeding the list with getResourceName(id), exactly as today, and scanning only from the next index makes the first entry provably the one the block stopped at. It also keeps the single-absent message identical character for character. The index search walks the array until it meets id. If it somehow never does, the index ends at the array length and the scan from length plus one does nothing. The worst case is therefore today's message, never a duplicate.

For the message, one absent id keeps "Missing required view with ID: " plus the name, so existing expectations about that text still hold. Two or more become "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join from android.text rather than String.join, because the latter depends on the platform level and the file already relies on the Android framework. The exception type stays NullPointerException, so nothing that catches it changes.

The second requirement is a way to ask without binding. I'll add a public static method, missingRequiredViews(View). It returns the resource names of all absent required ids in lookup order, and an empty list when the presence check in bind would pass. A debug screen or a test can use it to check a layout variant without catching an exception. The method and the failure path share one private helper, collectMissing. It takes a start index and an output list, calls findViewById on each entry, and adds getResourceName for every null. So the two cannot drift from each other.

The limits of the second pass need to be explicit. It checks presence only. A later view that exists but has the wrong widget class is not reported there. Such a view would have raised ClassCastException at its typed assignment in the first pass anyway, had the first pass reached it. Views inside the included layouts are not checked either, because the scan neither wraps errorLayout, the history rows nor selectPaymentMethod. Their own bind methods still raise their own exceptions when the first pass gets to them, before the tail is ever reached. The method's doc comment and the header comment both state these limits.

Some behaviour stays as it is. The cast of the root to ConstraintLayout still happens only on the success path, so a root of the wrong type still surfaces as ClassCastException. The historyItem1 wrapper is still dropped when historyItem2 is missing. The extra lookups run only after a failure, so a successful bind does no more work than before. inflate calls bind and is unaffected. The fragment that inflates this binding with attachToParent false and reads its public fields sees no difference, because no field, constructor argument or getter changes.

As a worked example, take a root that lacks currentBalanceHeader and tooltipImage and has everything else. Today the block stops at currentBalanceHeader, and the message is "Missing required view with ID: package:id/currentBalanceHeader". With the new lines, id is still R.id.currentBalanceHeader, and its index in REQUIRED_IDS is 5. The scan from index 6 finds tooltipImage absent. The message becomes "Missing required views with IDs: package:id/currentBalanceHeader, package:id/tooltipImage". For the same root, missingRequiredViews returns those two names in that order.

For a root that lacks only paymentButton, the list holds one name. The message stays "Missing required view with ID: package:id/paymentButton", the same text as today. For a complete root, missingRequiredViews returns an empty list and bind returns a binding as before.

getResourceName can throw Resources.NotFoundException for an id with no entry in the root's resources. That risk already exists today for the failing id. The scan only resolves names of ids from the same R class, so it adds no new kind of failure. The returned list is a fresh ArrayList on each call, so callers may change it freely.

Outside the logic, some comments now need new wording. The header comment says the first missing id ends the lookup and the exception carries that id's name. It should now explain the follow-up scan, the multi-name message, the unchanged single-name case and the new query method. The comment at the top of bind should say that the remaining ids are scanned only after the block is left. The comment before the throw, which describes getResourceName and the package:id/entry form, should cover the list of names. The bind doc comment gains a sentence on what a failure reports.

The new code needs imports for TextUtils, ArrayList and List. TextUtils goes with the other android imports, and the java.util imports go after the project R import, separated by a blank line. No other file has to change.

Tests should pin down several points. A complete layout yields an empty list and a working binding. Removing one id at a time reproduces today's exact single-name message for each of the 27 ids, which also confirms that the array order matches the lookups. Removing two ids yields the plural prefix with both names in lookup order, the failing one first. Finally, a layout whose include is present but missing an inner view still fails through that include's own bind, not through the new scan.

@@ -3,12 +3,15 @@
  * ConstraintLayout root. bind looks up each required id in a fixed order under the root:
  * current-balance texts and lines, two payment-history rows, info and tooltip icons, buttons and a
  * scroll container. It wraps the error-state, history-row and payment-method includes in their own
- * binding classes. The first id it cannot find ends the lookup, and bind throws a
- * NullPointerException with that id's resource name. Otherwise every view goes, in positional
- * order, to the private constructor, which stores them in public final fields.
+ * binding classes. The first id it cannot find ends the lookup; the ids after it are then checked
+ * for presence too, and bind throws a NullPointerException naming every absent id, the one that
+ * ended the lookup first. A single absent id keeps the one-name message. missingRequiredViews
+ * runs the same presence check without binding or throwing. Otherwise every view goes, in
+ * positional order, to the private constructor, which stores them in public final fields.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,44 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.lanrevo.us.waters.readyrefresh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentsBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups. Keep the two in step: the failure
+   * message relies on this order to list absent views after the one that ended the lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.currentBalanceAmountDueLabel,
+      R.id.currentBalanceAmountDueValue,
+      R.id.currentBalanceContainer,
+      R.id.currentBalanceDueDateLabel,
+      R.id.currentBalanceDueDateValue,
+      R.id.currentBalanceHeader,
+      R.id.currentBalanceInvoiceLine,
+      R.id.currentBalanceLine,
+      R.id.currentBalanceMinimumPaymentLabel,
+      R.id.currentBalanceMinimumPaymentValue,
+      R.id.currentBalanceTotalAmount,
+      R.id.errorLayout,
+      R.id.historyItem1,
+      R.id.historyItem2,
+      R.id.infoIcon,
+      R.id.infoMessageText,
+      R.id.loading,
+      R.id.noHistoryMessage,
+      R.id.paymentButton,
+      R.id.paymentHistoryDivider,
+      R.id.paymentHistoryHeader,
+      R.id.paymentHistoryIcon,
+      R.id.paymentsLayout,
+      R.id.selectPaymentMethod,
+      R.id.tooltipImage,
+      R.id.viewFullPaymentHistoryButton,
+      R.id.viewInvoiceButton
+  };
+
   /**
    * The bound root, returned by getRoot; the constructor receives it already cast by bind.
    */
@@ -195,12 +235,37 @@
   }
 
   /**
+   * Returns the resource names, in lookup order, of every id that bind requires and cannot find
+   * under rootView; an empty list means the presence check in bind passes. Only presence is
+   * checked: widget types and the views inside the included layouts are not.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, 0, missing);
+    return missing;
+  }
+
+  /**
+   * Adds to out the resource name of each required id, from fromIndex on, that rootView lacks.
+   */
+  private static void collectMissing(@NonNull View rootView, int fromIndex,
+      @NonNull List<String> out) {
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        out.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+  }
+
+  /**
    * Returns a new binding on each call; requires every listed id, including currentBalanceHeader,
-   * under rootView.
+   * under rootView. On failure the exception names every absent required id, not only the first.
    */
   @NonNull
   public static PaymentsBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Leaves the block with id set to the first view that is missing; the ids after it are scanned
+    // only once the block is left.
     int id;
     // Every break follows an assignment to id, so the read after the block is definitely assigned
     // and always holds the id of the lookup that failed.
@@ -389,9 +454,21 @@
           binding_selectPaymentMethod, tooltipImage, viewFullPaymentHistoryButton,
           viewInvoiceButton);
     }
-    // getResourceName turns the failing id into a name of the form package:id/entry, e.g.
-    // package:id/paymentButton when only that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each absent id into a name of the form package:id/entry. The id that
+    // ended the block comes first; the required ids after it are then checked for presence, so
+    // one failure names every absent view. Only paymentButton absent still gives
+    // package:id/paymentButton in the one-name message.
+    List<String> missing = new ArrayList<>();
+    missing.add(rootView.getResources().getResourceName(id));
+    int failedIndex = 0;
+    while (failedIndex < REQUIRED_IDS.length && REQUIRED_IDS[failedIndex] != id) {
+      failedIndex++;
+    }
+    collectMissing(rootView, failedIndex + 1, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
